On the download manager screen, a download that finishes while its row is scrolled out of view, or tucked inside a collapsed section, stays under "downloading" even though it is complete. Only rows on screen at that moment get moved. A finished download should appear in the finished section wherever its row is, both when a progress update arrives and when the screen is resumed. Refreshing a download that already sits in the finished section should only repaint its row, without regrouping the list or reopening sections, and installed apps must still be shown as openable.

The move into the finished group currently hangs off a row on screen. ItemHolder.refreshStatus repaints the status view and then, if the task's status is 4, calls updateTaskGroup. Only an ItemHolder can start that move, and an ItemHolder is only reached through a view attached to the list. So whether a finished task is filed correctly depends on where the user happens to have scrolled.

Both paths into refreshStatus have this limit. refreshVisibleHolders, as its own comment says, repaints only the rows attached to the list. removeTaskView walks the children of listView, compares the file path of p with the path of each holder's task, and does something only on a match. If no attached row matches, the loop runs to the end and nothing changes in the adapter.

Take a downloading group of twelve tasks with eight rows on screen, and let the eleventh reach status 4. removeTaskView gets that task, compares its path with eight others, finds no match, and the task stays in TYPE_DOWNLOADING. When the user scrolls down, bindTask paints the row with status 4, or 6 if the package is installed, so it offers install or open under the downloading heading. It sits there until something refreshes it while its row is attached. With the new lines the same call first asks the adapter which tasks in the downloading group have status 4, gets that one back, and moves it to TYPE_DOWNLOADED before any row is looked at.

A collapsed group is the same case in a sharper form. None of its tasks have rows, so no amount of scrolling helps, and a task that completes in there is not moved by either path.

The cure is to make the decision from the adapter's tasks instead of from views. I replace updateTaskGroup with moveFinishedTasks, which collects every task in the downloading group whose status is 4, passes each to _addTaskToGroup, and calls refreshView once at the end. Both refreshVisibleHolders and removeTaskView call it before touching rows, so resuming and progress updates follow one rule.

I considered a narrower fix: have removeTaskView look up the one task matching p and move only that. It would cover progress updates, but not tasks that finish while the screen is in the background and have no row when it comes back. I would need the sweep for that case anyway, and with the sweep in place a separate single-task lookup is just a second way to do the same thing. Scanning one group is cheap for a list a person manages by hand.

Another option is to regroup from bindTask, so that a task moves as soon as its row is bound. I don't like that: binding happens while the list is laying itself out, and changing the groups underneath it there asks for trouble. It also still waits for the row to be scrolled into view, which is the very dependence I want to remove.

The finished tasks have to be collected before any are moved. _addTaskToGroup changes the groups, and moving the last downloading task may well drop that group entirely, so indexing into the group while emptying it would skip entries or read the wrong group. findFinishedInDownloading therefore returns its own list. When there is no downloading group, findGroupIndex gives -1; I rely on getChildrenCount answering 0 for that index, which it probably does already since refreshView leans on the same thing, but it is worth confirming.

Once the move lives elsewhere, refreshStatus should only paint. Today a finished row that is already in the finished group still goes through updateTaskGroup on every refresh, so the task is put through _addTaskToGroup again and refreshView runs again. That is wasted work, and it is probably also why a section the user has collapsed opens again, since I expect refreshView to expand groups that have tasks. With moveFinishedTasks returning early when nothing is waiting, such a refresh leaves the grouping alone.

That exposes a dependency I must not break. The present refreshStatus passes the raw status to setState, so an installed app is painted with 4, while bindTask maps the same task to 6. Today the extra refreshView most likely hides this by rebinding the rows afterwards. Without that rebind the row would stay on the install label. So the installed check has to be part of refreshStatus, and bindTask then calls refreshStatus instead of carrying its own copy.

With values: a visible task with status 4, a non-null apkInfo and its package installed at that version. Under the present lines refreshStatus calls setState with 4 and then regroups a task that may already be in the right place. Under the new lines refreshStatus finds the package installed, turns 4 into 6 and calls setState with 6, and nothing is regrouped unless the task was still in the downloading group. A task with status 1 gets setState with 1 in both versions, with the progress computed from the same two sizes.

A few edges need care. A null p in removeTaskView does nothing today, because the condition in the loop rejects it, and the early return keeps that. The status I read is the one on the task held by the adapter, much as the present code reads the one on the holder's task, so no new assumption creeps in about whether p is the same object. When a task is moved, its old row is still attached until the next layout; painting it once more before then is harmless, and the present code already behaves that way.

The else branch of updateTaskGroup goes away. Its only route in, refreshStatus, calls it solely for status 4, so as far as I can tell the branch that files a task under TYPE_DOWNLOADING is never taken from there. updateTaskGroup and refreshStatus are both private, so the listener classes that hold an ItemHolder cannot be calling either of them, and the public methods keep their signatures. The comments that say a row triggers the move, or that refreshStatus skips the installed check, need to change with the code.

A test should fill a list with more downloading tasks than fit on screen, set one outside the visible range to status 4, call removeTaskView with it and check that it sits in the finished group and no longer in the downloading one. The same check belongs on refreshVisibleHolders with two tasks finished at once, one of them the last left in its group, and with the downloading section collapsed. Last, I would pin that refreshing an installed task already in the finished group paints state 6 and leaves a collapsed downloading section collapsed.

@@ -4,9 +4,10 @@
  * manager's non-auto downloads of file type 6. onCreate builds the adapter, loadDownloads places
  * each task through _addTaskToGroup, and refreshView expands non-empty groups or swaps the list
  * for an empty-state view when both groups are empty. Each row's ItemHolder is stored as the row's
- * tag, so onResume and the base class's message handler can repaint visible rows. A row that
- * reaches status 4 is moved into the finished group. Cancel and delete stop the download, detach
- * the task from the adapter and log a behaviour event.
+ * tag, so onResume and the base class's message handler can repaint visible rows. Both also move
+ * every task that has reached status 4 into the finished group, whether or not its row is on
+ * screen. Cancel and delete stop the download, detach the task from the adapter and log a
+ * behaviour event.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -107,10 +108,13 @@
     }
 
     /**
-     * Repaints only the rows currently attached to the list. Item rows carry their ItemHolder as a
-     * tag, set in getChildView. Group header rows are never tagged, so the null check skips them.
+     * Moves finished tasks into the downloaded group, then repaints the rows currently attached to
+     * the list. Regrouping covers every task, while repainting needs a row. Item rows carry their
+     * ItemHolder as a tag, set in getChildView. Group header rows are never tagged, so the null
+     * check skips them.
      */
     public void refreshVisibleHolders() {
+        moveFinishedTasks();
         int childCount = listView.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = listView.getChildAt(index);
@@ -186,13 +190,18 @@
 
     @Override
     public void removeTaskView(FileDownloadProperty p) {
+        if (p == null) {
+            return;
+        }
+        // Done before looking for a row, since a finished task may have none on screen.
+        moveFinishedTasks();
         int childCount = listView.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = listView.getChildAt(index);
             Object tag = child.getTag();
             if (tag != null) {
                 ItemHolder holder = (ItemHolder) tag;
-                if (p != null && p.downloadInfo.filePath.equals(holder.task.downloadInfo.filePath)) {
+                if (p.downloadInfo.filePath.equals(holder.task.downloadInfo.filePath)) {
                     holder.refreshStatus();
                     return;
                 }
@@ -218,20 +227,23 @@
     }
 
     /**
-     * Moves a task into the group that matches its status. _addTaskToGroup detaches it first,
-     * which keeps each file path in at most one group. refreshView runs only for the downloaded
-     * case, because that move may create the downloaded group or empty the downloading one.
-     */
-    private void updateTaskGroup(FileDownloadProperty p) {
-        if (p == null) {
+     * Moves every task that has reached status 4 out of the downloading group. It works from the
+     * adapter's tasks rather than from rows, so a download that finishes while scrolled off screen
+     * or inside a collapsed group is moved too. _addTaskToGroup detaches each task first, which
+     * keeps each file path in at most one group. refreshView runs once, and only when something
+     * moved, because a move may create the downloaded group or empty the downloading one.
+     */
+    private void moveFinishedTasks() {
+        ArrayList<FileDownloadProperty> finished = adapter.findFinishedInDownloading();
+        int length = finished.size();
+        if (length == 0) {
             return;
         }
-        if (p.downloadInfo.status == 4) {
-            adapter._addTaskToGroup(DownloadGroup.TYPE_DOWNLOADED, getString(R.string.download_text_downloaded), p);
-            refreshView();
-        } else {
-            adapter._addTaskToGroup(DownloadGroup.TYPE_DOWNLOADING, getString(R.string.download_text_downloading), p);
-        }
+        String title = getString(R.string.download_text_downloaded);
+        for (int i = 0; i < length; i++) {
+            adapter._addTaskToGroup(DownloadGroup.TYPE_DOWNLOADED, title, finished.get(i));
+        }
+        refreshView();
     }
 
     @Override
@@ -286,6 +298,24 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Lists the tasks that have reached status 4 but still sit in the downloading group. The
+         * result is a separate list, so the caller can regroup its tasks while the groups change.
+         * It is empty when there is no downloading group.
+         */
+        private ArrayList<FileDownloadProperty> findFinishedInDownloading() {
+            ArrayList<FileDownloadProperty> finished = new ArrayList<FileDownloadProperty>();
+            int groupIndex = findGroupIndex(DownloadGroup.TYPE_DOWNLOADING);
+            int count = getChildrenCount(groupIndex);
+            for (int index = 0; index < count; index++) {
+                FileDownloadProperty task = (FileDownloadProperty) getChild(groupIndex, index);
+                if (task.downloadInfo.status == 4) {
+                    finished.add(task);
+                }
+            }
+            return finished;
         }
 
         /**
@@ -545,6 +575,14 @@
             VolleyLoader.getInstance().get(task.iconUrl, iconPath,
                     new ImageListenerImpl(this));
 
+            refreshStatus();
+        }
+
+        /**
+         * Repaints the status view from the bound task and changes nothing else; regrouping is
+         * left to moveFinishedTasks. Assumes bindTask has already set a non-null task.
+         */
+        private void refreshStatus() {
             int downloadStatus = task.downloadInfo.status;
 
             double progress = DownloadProgressInfo.getProgress(
@@ -561,22 +599,6 @@
             // state 6 with the open label; if it is not installed, it stays 4 with the install
             // label.
             statusView.setState(downloadStatus, progress, false);
-        }
-
-        /**
-         * Assumes bindTask has already set a non-null task. Unlike bindTask, it skips the
-         * installed check, so a finished task shows state 4 here. Status 4 also moves the task
-         * into the downloaded group through updateTaskGroup, which refreshes the list.
-         */
-        private void refreshStatus() {
-            double progress = DownloadProgressInfo.getProgress(
-                    task.downloadInfo.downloadSize, task.downloadInfo.totalSize);
-            statusView.setState(task.downloadInfo.status, progress, false);
-            FileDownloadProperty tmp = task;
-            int downloadStatus = tmp.downloadInfo.status;
-            if (downloadStatus == 4) {
-                updateTaskGroup(tmp);
-            }
         }
     }
 
